Dialog titles and messages are set from HTML, and that HTML can contain anchor links. Today those links show up underlined but nothing happens when they are tapped. The dialog's `linkOpened` flag, which callers clear through `resetLinkOpened()`, is also never raised when a link is used. Links in the title or content text should open when tapped, and the dialog should record that one was opened so code that checks the flag gets a truthful answer. Plain text without links should look and behave exactly as it does now.

Both `setContentText` and `setTitleText` pass the string through `Html.fromHtml` and hand the result straight to `setText`. That keeps the formatting, and it keeps any `<a href>` element as a `URLSpan`. A `URLSpan` only reacts to taps when the `TextView` has a movement method that dispatches clicks to clickable spans. Nothing here installs one, so a link in a dialog message is decoration only: underlined and coloured, but dead to touch.

The second half of the problem is the public `linkOpened` field. It starts out false and `resetLinkOpened()` sets it back to false, but nothing in the class ever sets it to true. The payment plugin calls `dialog.resetLinkOpened()`, so the flag is probably meant to tell whether the user left through a link, for example so the dialog is not treated as abandoned on return. As things stand, that check can only ever see false. The same root cause covers both failures: the dialog does nothing when a link in its text is activated.

My plan is to share one piece of text handling between the title and the content. The HTML is parsed as before and copied into a `SpannableStringBuilder`. Every `URLSpan` found in the copy is swapped for a small subclass over the same start, end and flags. That subclass sets `linkOpened = true` and then defers to `URLSpan.onClick`, which fires the usual view intent. It is a non-static inner class, so it can reach the field without any extra plumbing. After `setText`, I install `LinkMovementMethod.getInstance()` only if at least one link was found.

I considered the simpler option of calling `setMovementMethod` unconditionally and keeping the stock `URLSpan`s. That would make links work but still leave `linkOpened` stuck at false. It would also make every message view clickable and focusable, because `setMovementMethod` turns those on. That matters because the error dialog fetches the content view through `getContentView()` and probably wires its own behaviour onto it. Installing the movement method only when links exist keeps link-free text exactly as it is today.

I also looked at `Linkify` and at `setAutoLinkMask`. Both detect raw URLs in plain text rather than honouring the anchors the HTML already declares. Neither gives a hook for raising the flag.

Some edge cases. A null string still reaches `Html.fromHtml` first and fails there just as it does now, so that behaviour stays the same. Text with several anchors gets every span replaced, because the spans are collected once before any replacement and positions come from the builder itself. The replacement span keeps the original URL, so the intent sent is identical to what a stock `URLSpan` would send. Since the flag is raised before `super.onClick`, it is still set even if no activity can handle the link. In that case `URLSpan` reports the failure itself, and for a caller's purposes the user still tried to leave through the link. The null checks on `contentView` and `titleView` stay where they are, so a subclass whose layout leaves them unset behaves as before.

Take a content string with the words "See" followed by an anchor whose visible text is "help". Currently the view shows "See help" with "help" underlined, a tap on it does nothing, and `linkOpened` remains false. With the change, the view shows the same "See help", a tap on "help" opens the target, and `linkOpened` is true until `resetLinkOpened()` is called. For a string like "Payment failed" with no anchor, both versions set the same text, no movement method is installed, and the view keeps whatever clickable and focusable state it had.

The edits are confined to this class: imports for `Spannable`-related text types, `LinkMovementMethod` and `URLSpan`, the inner span class, the shared helper, and the two setters routed through it. `initLayout`, `bindViews`, `clearDivider` and the button setters stay untouched. Callers keep the same signatures. `getContentView()` still returns the same `TextView`, and `resetLinkOpened()` still just clears the flag.

A test should pin down four things. First, after `setContentText` with an anchor, the view's text carries exactly one clickable span of the new type with the original URL, and the view's movement method is a `LinkMovementMethod`. Second, calling that span's `onClick` turns `linkOpened` true, and `resetLinkOpened()` turns it back to false. Third, `setTitleText` behaves the same way. Fourth, for plain text, the rendered string matches `Html.fromHtml` output and no movement method is set.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,19 @@
     private TextView leftButton;
     private TextView rightButton;
     private TextView titleView;
+
+    // Link span that records on the dialog that the user followed a link before opening it.
+    private class LinkTrackingSpan extends URLSpan {
+        LinkTrackingSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkOpened = true;
+            super.onClick(widget);
+        }
+    }
 
     private void bindViews() {
         if (this.layout != null) {
@@ -33,6 +49,23 @@
         try {
             findViewById(getContext().getResources().getIdentifier(StringDecoderB.decryptString(new byte[]{},125), null, null)).setBackgroundColor(0);
         } catch (Exception e) { }
+    }
+
+    // Renders the HTML into the view; links in it become tappable and mark linkOpened when used.
+    private void applyHtmlText(TextView textView, String str) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(str));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new LinkTrackingSpan(urlSpan.getURL()), start, end, flags);
+        }
+        textView.setText(builder);
+        if (urlSpans.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     public View getContentView() {
@@ -52,7 +85,7 @@
 
     public void setContentText(String str) {
         if (this.contentView != null) {
-            this.contentView.setText(Html.fromHtml(str));
+            applyHtmlText(this.contentView, str);
         }
     }
 
@@ -62,7 +95,7 @@
 
     public void setTitleText(String str) {
         if (this.titleView != null) {
-            this.titleView.setText(Html.fromHtml(str));
+            applyHtmlText(this.titleView, str);
         }
     }
 
